A row in the download list shows how fast a game is arriving, but not how long it will still take, so users have to work that out from the sizes. Show the estimated time left next to the speed while a download is running. It should stay reasonably steady when the speed jumps about, and be left out when no sensible estimate exists, including anything of a day or more. A paused or finished row should show neither speed nor time, and a row reused for another game must not keep the previous game's figures.

On each progress message the handler computes the percentage, writes the current and total sizes, and then writes the speed with "/s" after it. All the ingredients of a time estimate are already there: total minus current is what remains, and bytesPerSecond is the rate. Nothing combines them, so with a large game the user is left dividing one figure by the other.

The simplest version divides the remaining bytes by the speed in the same message. That is correct arithmetic but reads badly, because a single slow message makes the estimate leap and the next one makes it fall back. I prefer to keep a running average in the cell: the first speed is taken as it is, and after that each new speed counts for a quarter. The displayed speed itself stays the raw value, since users expect that number to react at once.

Take 25,000,000 of 100,000,000 bytes at 1,000,000 per second. Today the row shows only the speed. With the change the average starts at 1,000,000, there are 75,000,000 bytes left, and the row adds 01:15. If the next message says 25,200,000 bytes at 200,000 per second, the average becomes 800,000 and the 74,800,000 bytes left give 93.5 seconds, rounded up to 94, so 01:34. Dividing by the raw speed would have jumped to 374 seconds, or 06:14, for what may be a brief dip.

I put the time in the existing speed text instead of giving it a view of its own. A new view would need a layout change, and the speed is where the eye already goes for this. The cost is width: I still have to check in the layout that the longer text fits on narrow screens. For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. That avoids inventing words that would then need translating.

Some inputs have no honest answer. If the average is zero, there is nothing to divide by, so the time is omitted and the speed appears alone as it does now. The same holds when no bytes remain. A stalled connection is the awkward case: the average shrinks with every zero and the estimate swells towards absurd values, so anything of 24 hours or more is left out. Integer division eventually takes the average down to zero, and the first real speed after that starts it afresh. Rounding up means a running download never claims 00:00 while bytes remain.

Keeping an average and a countdown makes stale text more of a problem than it is now. In the pause branch the click tells the service and swaps the buttons, and the speed text is not touched, so the last speed stays on a paused row. A frozen rate is merely odd, but a frozen time left is plainly wrong. I therefore clear the text and forget the average on pausing. The comment there says pausing only tells the service and swaps the buttons, so it has to be brought up to date too.

Clearing on the click alone is not quite enough. The service probably reports from another thread, so a message may already be queued when the user taps pause and would write the speed straight back. The pause branch makes the start button visible, which gives the handler a usable sign that the row is not running. While that button is showing, the handler leaves the speed text alone; the bar and the size still take the last figures, because those remain true of a paused download.

Binding needs the same care. The adapter keeps cells in view tags and calls getInfoFrom on them again, so one cell serves different games over time. At present id is simply overwritten there, and the old speed text can linger until the new game reports. Worse, the average would carry over and distort the new game's first estimates. Comparing the new id with the old one before the assignment lets me clear both exactly when the game changes. Clearing on every bind would be shorter, but would blank the text and discard the average whenever the list refreshes the same running game. A finished game is cleared whichever id the row had, so the last speed does not remain there.

The estimate relies on the speech value really being bytes per second. The present code already names it bytesPerSecond and displays it with "/s", so I take that as given, though the sender in the service is worth a look. No message field or public signature has to change, and the constructor, cancelRequest and getInfoFrom are called just as they are today.

A test should feed the handler the two messages above and expect 01:15, then 01:34. It should also send a first speed of zero and expect the speed without a time, and a very slow speed that implies more than a day with the same expectation. Beyond that, it should pause and then deliver one more message, checking that the speed text stays empty while the size moves on, and bind a cell to a second game, checking that its first estimate ignores the first game's speed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
 	private DownloadService downloadService;
 	/** The game id of the row's download, so progress of a game shown before is not drawn here. */
 	int id;
+	/** Each new speed counts for one part in this many of the average. */
+	private static final int SPEED_WEIGHT = 4;
+	/** An estimate of a day or more says nothing useful and is not shown. */
+	private static final long MAX_REMAINING_SECONDS = 24*60*60;
+	/**
+	 * Running average of the download speed in bytes per second, 0 while none is known. Only the
+	 * time left is worked out from it; the speed itself is shown as the service sends it.
+	 */
+	private long averageSpeed;
 	public DownloadCell(View view, MainActivity activity , DownloadService downloadService) {
 		this.activity = activity;
 		this.downloadService = downloadService;
@@ -71,6 +81,11 @@
                     ImageCacheManager.getImageListener(image, ViewUtils.mDefaultImageDrawable , ViewUtils.mDefaultImageDrawable,
 							1));
 		else image.setImageDrawable(ViewUtils.mDefaultImageDrawable);
+		// The speed and time left of another game, or of a finished one, must not stay in the row.
+		// A running game that is bound again keeps them.
+		if (gameDownload.getId() != id || gameDownload.getFinish() == 1) {
+			clearSpeed();
+		}
 		id = gameDownload.getId();
 		name.setText(gameDownload.getName());
 		// Both buttons carry the pack, which clickListen passes to the service.
@@ -99,6 +114,30 @@
 			start.setVisibility(View.GONE);
 			pause.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Empties the speed text and forgets the average, so the next estimate starts afresh.
+	 */
+	private void clearSpeed() {
+		averageSpeed = 0;
+		speed.setText("");
+	}
+
+	/**
+	 * The estimated time left with two spaces before it, for example "  01:15", or an empty text
+	 * when there is no sensible estimate.
+	 */
+	private String remainingTime(long bytesLeft) {
+		if (bytesLeft <= 0 || averageSpeed <= 0) {
+			return "";
+		}
+		// Rounded up, so a download with bytes left never shows 00:00.
+		long seconds = (bytesLeft + averageSpeed - 1)/averageSpeed;
+		if (seconds >= MAX_REMAINING_SECONDS) {
+			return "";
+		}
+		return "  " + DateUtils.formatElapsedTime(seconds);
 	}
 
 	View.OnClickListener clickListen= new View.OnClickListener() {
@@ -116,9 +155,10 @@
 					break;
 				case R.id.download_doing_item_pause_button:
 					pack = view.getTag().toString();
-					// Pausing only tells the service and swaps the buttons; the handler stays
-					// registered.
+					// Pausing tells the service, clears the speed and swaps the buttons; the
+					// handler stays registered.
 					downloadService.pauseDownload(pack);
+					clearSpeed();
 					pause.setVisibility(View.GONE);
 					start.setVisibility(View.VISIBLE);
 					break;
@@ -149,9 +189,18 @@
 					// total of 0 throws ArithmeticException.
 					progress.setProgress((int) (current*100/total));
 					size.setText(StringUtils.capacity(current) + "/" + StringUtils.capacity(total));
-					// The speech value is shown as a rate per second, formatted the same way as
-					// the sizes.
-					speed.setText(StringUtils.capacity(bytesPerSecond) + "/s");
+					// The start button shows while the download is not running; a message that
+					// arrives late must not bring the speed back then.
+					if (start.getVisibility() != View.VISIBLE) {
+						if (averageSpeed == 0) {
+							averageSpeed = bytesPerSecond;
+						} else {
+							averageSpeed = (averageSpeed*(SPEED_WEIGHT - 1) + bytesPerSecond)/SPEED_WEIGHT;
+						}
+						// The speech value is shown as a rate per second, formatted the same way
+						// as the sizes, and followed by the time left.
+						speed.setText(StringUtils.capacity(bytesPerSecond) + "/s" + remainingTime(total - current));
+					}
 				}
 			}
 		}
